In the live-stream notice list, each row cuts the notice content off at two lines, and the row offers no way to read the rest. A longer announcement is simply lost unless the user enters the stream. A screen using this list should be able to let users tap the content to open it in full and tap again to close it. An opened notice should stay open while the list scrolls, and recycled rows must not show another notice's state. This must be opt-in: screens that do not ask for it keep the two-line limit and today's tap targets.

Every bind of a live notice row clears single-line mode on the title and then calls setMaxLines(2). The limit is a literal, applied to every record in the same way, so nothing about the record or the screen can change it. The class comment confirms the other half of the problem: only the button and the avatar are tappable, and each of them just reports a position to its listener. Content that needs a third line has no route to the reader inside the row.

The need is therefore a per-record choice of line limit, plus a tap that flips it. I want this in the adapter and not in the screen, because the adapter is what sets the limit on each bind. If a screen reached into a row and raised the limit itself, the next bind would put it straight back to 2.

It has to be optional. The live notice screen builds this adapter from a list and sets a click listener and a head click listener, and nothing there expects a third tap target. So a boolean starts as false, and a setter named setContentExpandable turns it on. That screen compiles and behaves as it does today until it makes the call.

The main design question is what identifies an opened row. A position is the obvious key, since the listeners already report one, but a position belongs to whatever record happens to sit there. If a new notice arrives at the top, an open flag stored for position 0 would jump to the newcomer. Keeping the records themselves means the open state travels with the notice.

I compare those records by identity. I don't know whether RecordsDTO defines its own equality, and if it did, two notices with equal fields would open and close together, or a record changed after being opened could no longer be found. A set built over an IdentityHashMap avoids both. The cost is that if a reload produces fresh objects, their content starts closed, which seems a reasonable result for a reload.

That set also keeps strong references to opened records, so after a reload it may hold a few that the list has dropped. It grows only by one entry per tapped notice and lives no longer than the adapter. I accept that in exchange for simple code, and calling the setter empties the set anyway.

Order matters in the bind. In TextView, setSingleLine(false) also lifts the maximum line count, so the limit must come after it, as it does now. I keep that call in place and hand the rest to a helper that applies the limit and the tap together. With expansion off the helper gives 2, the same value as the literal it replaces.

Take a notice whose content wraps to five lines. Today its row gets a limit of 2, so three lines are never seen. With the option on, the first bind still gives 2; one tap puts the record in the set and the limit becomes Integer.MAX_VALUE, so all five lines can show; a second tap removes it and the limit returns to 2. If the notice then moves from position 0 to position 1 while open, binding it there again gives Integer.MAX_VALUE.

Recycling is the risky part. A holder that showed an open notice may be reused for a closed one, so the limit is written on every bind in both directions, and the tap listener is replaced with one for the record being bound. When the option is off, a holder may still carry a listener from when it was on, so that listener is cleared. Since setOnClickListener makes a view clickable even when given null, clickability is switched off afterwards. This happens only if a listener is present, so a title that never had one is left untouched.

On a tap I set the limit directly on the title and do not ask the adapter to rebind the row. The base class wraps content rows in its own naming and probably adds loading rows, so a content position might not equal the adapter position. Writing to the view that was tapped avoids that question and lets the normal layout pass resize it. The item layout still has to be checked: the row and the title need a height that follows their content for the extra lines to appear.

The setter does not refresh rows already on screen; like the listener setters, it is meant to be called while setting the adapter up, and its comment says the new value shows on the next bind. It closes everything on each call, which also covers a tap on a row that still holds an old listener after the option is turned off: the limit check looks at the option first and returns 2. For content that fits in two lines a tap changes nothing visible. The class comment must also stop claiming that the button and avatar are always the only tap targets.

A test should pin down the default first: without the setter, the title has a limit of 2 and no click listener after binding. With the option on, it should check the limit after one tap and after two, and that reusing an opened row's holder for another record gives 2 again. It should also move an opened record to another position and expect it to stay open, and turn the option off, rebind, and expect a title that is neither expanded nor clickable.

@@ -2,8 +2,10 @@
  * Recycler adapter for live-stream notices. Each row shows a circular avatar from the record's
  * extension info, the content as a title of up to two lines, the raw creation date and a button
  * labeled to enter the stream. A null record ends binding immediately. A missing extension info
- * passes null to the avatar loader and the topic text instead of failing. Only the button and the
- * avatar are tappable, each reporting the bind-time position to its own listener.
+ * passes null to the avatar loader and the topic text instead of failing. By default only the
+ * button and the avatar are tappable, each reporting the bind-time position to its own listener.
+ * With expandable content switched on, a tap on the title opens the content beyond two lines and
+ * a second tap closes it again.
  */
 package com.talnoLin.chat.adapter;
 
@@ -20,12 +22,24 @@
 import com.talnoLin.lib_corn.libs.view.recyclerview.adapter.ViewHolder;
 import com.talnoLin.lib_corn.tools.EmptyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveInfoAdapter extends BaseLoadAdapter<List<NoticeMegBean.RecordsDTO>> {
     private OnClickListener onClickListener;
     private OnClickListener onHeadClickListener;
     private RequestOptions circleCrop = new RequestOptions();
+
+    // Lines of content shown while a record is not expanded.
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    // Off by default, so the title is not a tap target unless a screen asks for it.
+    private boolean contentExpandable = false;
+    // Records whose content is open. They are compared by identity, so the state follows the
+    // record when its position changes.
+    private final Set<NoticeMegBean.RecordsDTO> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeMegBean.RecordsDTO, Boolean>());
 
     public LiveInfoAdapter(List<NoticeMegBean.RecordsDTO> data) {
         super(data);
@@ -56,9 +70,10 @@
 
             // The topic view is hidden on every bind, so the title line carries the text.
             cHolder.viewBind.topic.setVisibility(View.GONE);
-            // Clearing single-line mode lets the content wrap, and the limit caps it at two lines.
+            // Clearing single-line mode lets the content wrap. It also lifts the line limit, so
+            // the limit for this record is applied after it.
             cHolder.viewBind.title.setSingleLine(false);
-            cHolder.viewBind.title.setMaxLines(2);
+            bindContentExpansion(cHolder, recordsDTO);
             cHolder.viewBind.btn.setText("进入直播");
             // Hidden on every bind so recycled rows never show the live-style badge.
             cHolder.viewBind.liveStyle.setVisibility(View.GONE);
@@ -80,6 +95,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies the record's line limit to the title and, if content is expandable, the tap that
+     * switches it. Both are set on every bind so a recycled row never keeps another record's state.
+     */
+    private void bindContentExpansion(final ContentViewHolder cHolder, final NoticeMegBean.RecordsDTO recordsDTO) {
+        cHolder.viewBind.title.setMaxLines(getContentMaxLines(recordsDTO));
+        if (contentExpandable) {
+            cHolder.viewBind.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the record was closed, so it is opened instead.
+                    if (!expandedRecords.remove(recordsDTO)) {
+                        expandedRecords.add(recordsDTO);
+                    }
+                    cHolder.viewBind.title.setMaxLines(getContentMaxLines(recordsDTO));
+                }
+            });
+        } else if (cHolder.viewBind.title.hasOnClickListeners()) {
+            // Setting a listener makes the view clickable, even for null, so that is undone last.
+            cHolder.viewBind.title.setOnClickListener(null);
+            cHolder.viewBind.title.setClickable(false);
+        }
+    }
+
+    private int getContentMaxLines(NoticeMegBean.RecordsDTO recordsDTO) {
+        boolean expanded = contentExpandable && expandedRecords.contains(recordsDTO);
+        return expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES;
     }
 
     @Override
@@ -113,4 +157,14 @@
     public void setOnHeadClickListener(OnClickListener onHeadClickListener) {
         this.onHeadClickListener = onHeadClickListener;
     }
+
+    /**
+     * Lets the user tap the content to open it in full and tap again to close it. Off by default.
+     * Every call closes all opened content. Rows pick the value up the next time they are bound,
+     * so call this while setting up the adapter.
+     */
+    public void setContentExpandable(boolean contentExpandable) {
+        this.contentExpandable = contentExpandable;
+        expandedRecords.clear();
+    }
 }
